The already-watched movie list refreshes far more than it needs to. Replacing the list or loading another page redraws every row, re-sending an unchanged VIP status does too, and asking for the load-more footer twice announces a row that does not exist. We want only the rows that really differ to refresh, and repeated footer or VIP calls to do nothing. After a replacement, the list should hold its place by movie, even when newer movies arrive above it. A click listener set late must still reach rows already on screen. This keeps paging smooth and the list consistent.

I start with what the adapter tells RecyclerView today. Both `setData` and `addData` end with `notifyDataSetChanged()`, which says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it cannot animate anything because it does not know which rows moved, arrived or left. For a list that grows by pages, that is the wrong message most of the time.

`addData` is the simplest case, because its effect is fully known. With 10 movies in the list and 10 more arriving, the first 10 rows are untouched, yet the present code invalidates them all. Under the new lines, `insertPosition` is 10 and the adapter reports one inserted range of 10 rows starting there. The existing rows stay bound as they are.

The footer does not disturb that arithmetic. While it is shown, it sits directly after the last movie, so with 10 movies it is at position 10. Inserting 10 movies at position 10 pushes the footer to position 20, which is where it belongs when there are 20 movies. The item count goes from 11 to 21, which agrees with the reported range. An empty page changes nothing, so I return early for it.

`setData` is harder, because the new list can share any number of movies with the old one. RecyclerView already ships `DiffUtil` for this, and the adapter depends on that library anyway. I prefer it to a hand-written comparison, since getting insert, remove and move positions right by hand is easy to get wrong. I also prefer it to turning the class into a `ListAdapter`, because its list is submitted asynchronously, and `addData`, `updateData` and the extra footer row would all have to be rebuilt around that.

For identity I use `movieId`, the same key by which the documented contract of `updateData` matches movies. For contents I use `==` on the two items. Suppose the list holds A, B and C, and the replacement is D, A, B with a new rating, and C. Today all rows are rebound. With the comparison, RecyclerView hears about one insertion at the top and one change for B, while A and C keep their bound views, provided that equality on the model compares its fields.

That proviso deserves a check. `MovieAlreadyWatched` is probably a data class, in which case `==` does what I want. If it used reference equality, freshly loaded items would all count as changed, and every retained row would be rebound, which is wasteful but still correct. The one bad case would be a caller that mutates an item in place and passes the same instance again, because the comparison would then find no difference. I consider that unlikely for a domain model, but it is worth confirming.

The callback keeps a reference to the old list, so I do not want to clear that list underneath it. Assigning a fresh mutable copy to `movieAlreadyWatchedList` leaves the old one intact, and it also avoids sharing the caller's list. The updates are dispatched only after the assignment, so the data already matches when RecyclerView hears about the new rows. The comparison runs synchronously, which preserves the present behaviour that the new data is in place when `setData` returns. For lists of this kind the cost is probably small.

Precise notifications have one visible consequence for scrolling. When D is inserted above A and the user is looking at A, the layout manager can keep A in place, so D ends up just above the visible area. With `notifyDataSetChanged()` the list tends to stay at the same row number instead, which would show D. Holding the place by movie is the wanted behaviour here, but a screen that wants to jump to the top after a refresh has to scroll there itself.

The footer has a real correctness problem. `showLoadMoreProgressBar` assigns the flag and always notifies, whatever the flag was before. With 10 movies, the first call with true raises the count to 11 and reports an insertion at 10, which is right. A second call with true leaves the count at 11 but reports another insertion at 10. RecyclerView is then told about a twelfth row that the adapter does not have, and such a mismatch can end in an inconsistency exception. The fragment checks the current state before hiding the footer, but it calls through whenever it wants to show it, so nothing there prevents the second call.

The fix belongs in the adapter, since it owns the flag. If the requested state equals the current one, the method returns without notifying. Otherwise the footer position is the number of movies in both directions: with 10 movies it is inserted at 10 and removed from 10. These are the positions the present code reaches through `itemCount - 1` and `itemCount`, but naming the value once makes it clear why both branches agree.

`setIsVipMember` undermines the finer notifications if it stays as it is. It loops over `itemCount` and notifies each position, even when the flag already has that value, and it includes the footer, which has nothing to bind. With 10 movies and the footer shown, that is 11 separate notifications. I make it return when the flag is unchanged and otherwise report a single changed range of 10 rows, starting at 0. The fragment passes the result of a guest check here, so receiving the same value again is quite ordinary.

Skipping work has a side effect that I have to cover. Rows receive the click listener when they are bound, so today a listener set after binding reaches visible rows at the next full refresh, whether from `setData`, `addData` or `setIsVipMember`. Once those calls leave unchanged rows alone, such rows could keep an old or null listener indefinitely. I therefore let `setOnItemClickListener` rebind the movie rows itself. In the usual order, where the listener is set before any data arrives, the range is empty and nothing happens.

Since the VIP flag and the listener need the same refresh, I put it in one small private method, `rebindMovieRows`. It covers positions 0 up to the number of movies and so never includes the footer. I considered a forwarding listener that always looks up the current one, but then holders would receive a non-null listener even when none is set, which is a subtler change than a rebind. Public method names and signatures remain as they are, so the fragment's calls still compile.

Tests should attach an `AdapterDataObserver` and pin down the notifications. Adding 2 movies to 3 should report one insertion of 2 at position 3, with and without the footer, and adding an empty list should report nothing. Replacing a list with equal items should report nothing, while changing one movie should report only that position. Showing the footer twice should produce one insertion, hiding it twice one removal, and repeating the same VIP value no event at all. A last case should set a listener after data is present and expect a changed range that covers the movies but not the footer.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's already-watched movies in a RecyclerView, with an optional load-more footer as
  * the last row. setData replaces the list, addData extends it and updateData patches it by movie
- * id. showLoadMoreProgressBar adds or removes the footer, and setIsVipMember rebinds every row so
- * the VIP flag and listener reach each holder through bindData.
+ * id; each notifies only the rows it affects. showLoadMoreProgressBar adds or removes the footer.
+ * setIsVipMember and setOnItemClickListener rebind the movie rows, so the VIP flag and listener
+ * reach each holder through bindData.
  */
 package id.tix.android.loyalty.movie.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.LayoutMovieAlreadyWatchedItemBinding
@@ -30,6 +32,28 @@
         private const val ITEM_TYPE_FOOTER = 1
     }
 
+    /**
+     * Compares two movie lists by movie id. The footer is not part of either list; it always
+     * comes after the movies, so list positions are also adapter positions.
+     */
+    private class MovieDiffCallback(
+        private val oldMovies: List<MovieAlreadyWatched>,
+        private val newMovies: List<MovieAlreadyWatched>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition].movieId == newMovies[newItemPosition].movieId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition] == newMovies[newItemPosition]
+        }
+    }
+
     private var movieAlreadyWatchedList: MutableList<MovieAlreadyWatched> = mutableListOf()
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -39,14 +63,14 @@
     private var isVipMember: Boolean = false
 
     /**
-     * Notifies each position one at a time; while the footer is shown its position is notified
-     * too, and binding it does nothing.
+     * Rebinds the movie rows when the flag changes; setting the same value again does nothing.
      */
     fun setIsVipMember(isVipMember: Boolean) {
+        if (this.isVipMember == isVipMember) {
+            return
+        }
         this.isVipMember = isVipMember
-        for (i in 0 until itemCount) {
-            notifyItemChanged(i)
-        }
+        rebindMovieRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,9 +89,17 @@
         }
     }
 
+    /**
+     * append movies after the current ones, leaving the rows already shown untouched
+     */
     fun addData(movieAlreadyWatchList: List<MovieAlreadyWatched>) {
+        if (movieAlreadyWatchList.isEmpty()) {
+            return
+        }
+        // While the footer is shown it sits at this position, and the insertion pushes it down.
+        val insertPosition = movieAlreadyWatchedList.size
         movieAlreadyWatchedList.addAll(movieAlreadyWatchList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, movieAlreadyWatchList.size)
     }
 
     /**
@@ -84,23 +116,30 @@
     }
 
     /**
-     * replace current data with new One
+     * replace current data with new One, notifying only the rows that differ
      */
     fun setData(movieAlreadyWatchList: List<MovieAlreadyWatched>) {
-        this.movieAlreadyWatchedList.clear()
-        this.movieAlreadyWatchedList.addAll(movieAlreadyWatchList)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(
+            MovieDiffCallback(movieAlreadyWatchedList, movieAlreadyWatchList)
+        )
+        // A new list is assigned because the diff callback still refers to the old one.
+        movieAlreadyWatchedList = movieAlreadyWatchList.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun showLoadMoreProgressBar(isShow: Boolean) {
+        // Notifying without a real change would announce a row that itemCount does not have.
+        if (isDisplayFooter == isShow) {
+            return
+        }
         isDisplayFooter = isShow
-        // The flag is set before notifying, so itemCount already reflects the change: with 10
-        // movies, showing gives itemCount 11 and inserts at 10, while hiding gives itemCount 10,
-        // which is the removed footer's old position.
+        // The footer follows the last movie, e.g. with 10 movies it is inserted at and removed
+        // from position 10.
+        val footerPosition = movieAlreadyWatchedList.size
         if (isShow) {
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
         } else {
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -108,8 +147,12 @@
         return isDisplayFooter
     }
 
+    /**
+     * Rows take the listener when they are bound, so those already shown are bound again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        rebindMovieRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,4 +182,11 @@
             )
         }
     }
+
+    /**
+     * Refreshes every movie row but not the footer, which has nothing to bind.
+     */
+    private fun rebindMovieRows() {
+        notifyItemRangeChanged(0, movieAlreadyWatchedList.size)
+    }
 }
